The person tests read the database back in four places, and each one repeats the same steps by hand. Each opens a database through `database()`, runs a raw query, steps a cursor, pulls out columns one at a time and checks the row count separately. Only `count` closes the database it opens. The others close only the cursor and leave the database open. A shared way is wanted to read query results as plain rows of text that always closes what it opens. The stored-row checks should then compare whole rows at once, with no check made weaker.

Today the file has one well-behaved reader, `count`. It opens `database()` and the cursor in a single try-with-resources, so both close. Every other raw read in the tests is written as `try (Cursor cursor = database().rawQuery(...))`. That form closes the cursor, but the `SQLiteDatabase` from the fresh `DatabaseHelper` is never closed. The comment on `database()` already warns about exactly this. The add, edit and store tests all fall into it. It matters because `deleteAPersonWithItsFingers` compares open databases with `assertClosedSince`, and any sibling test that copies these blocks inherits the leak.

The blocks also repeat the same shape. Most assert `cursor.getCount()`, and each calls `moveToFirst`, then reads columns by index with `getString` or `getInt`. The add test already works around the noise by gluing nine `getString` calls together with `String.join("|", ...)` so it can compare against one expected line. That join is the most readable of the checks, so I make it the common form. A helper runs a query and returns one string per row, with the columns joined by "|" in select order. It opens the database and cursor together in one try-with-resources, as `count` does, so both always close.

I considered the smaller fix of returning the database from each block and closing it there. That keeps four copies of the cursor loop and still leaves every test doing its own counting. A helper that returns rows lets each assertion compare the full list. A one-element list checks the count and the content in one step, so the separate `getCount` asserts can fold in without losing anything. A second row, or a missing one, still fails.

`count` becomes a thin use of the same helper. It parses the single value of `SELECT COUNT(*)`. Its doc comment stays true, because the table name is still concatenated and both handles still close. The new helper is public and static like the others, since the scan and PDF tests share these helpers. I add it to the list of shared helpers in the header comment so that comment stays accurate.

Reading everything with `getString` is safe for the values checked here. Android's SQLite cursor returns integer columns as their decimal text. The add test already relies on this: `IsMale` reads back as "0" through `getString(4)`. So `_id` and `PersonId` come back as text too. For the store test the expected row becomes "3|finger_right_fore|Person3_finger_right_fore.pdf", which holds the same three facts that were checked one at a time before.

In the edit test, the old check compared `(int) stored.id` with `getInt(0)`. The new expected row is built as `stored.id + "|Haarlem|" + registered`. If `stored.id` is 5, the old code compared 5 with 5 and "Haarlem" with the city. The new code compares the list ["5|Haarlem|<stamp>"] with the query result. A second inserted row, a changed id or a touched stamp still fails. The stamp read before editing also uses the helper and takes `get(0)`. If `DateRegistered` were null, the joined row would hold "null", and the expected string built from `registered` would hold "null" as well. The comparison therefore stays consistent with what it checked before.

One edge case is a query that returns no rows. Before, `moveToFirst` returned false and the following `getString` threw. Now the helper returns an empty list. For the registration read, `get(0)` throws, so that test still fails loudly. For the row checks, an empty list does not equal the expected single row, so those fail too. For `count`, `COUNT(*)` always gives exactly one row, so `get(0)` is safe.

The add test keeps its comments. "Writes exactly one row" is still what a single-element list asserts. The day-month-year comment still sits above the expected line that shows "04-03-2021" and "31-12-2031".

The imports do not change. `Cursor` and `SQLiteDatabase` are still used by the helper, and `ArrayList`, `Arrays` and `List` are already imported.

What the tests pin down is unchanged. The add writes exactly the nine form values, with "No" stored as 0. The edit updates the one row in place, keeping its id and registration stamp. The second fingerprint save updates rather than inserts. The only change is that none of these reads leaves a database open behind it.

@@ -3,7 +3,7 @@
  * `ListFilter` matching, `CommonUtils` date handling and `FingerprintStore` saves. Each test
  * starts from `reset` and a stored login. Persons are created through `FingerprintStore`, and
  * results are checked both on screen and with raw SQL against the app's database. The static
- * helpers `person`, `shown`, `database`, `count`, `openDetail`, `text`, `pickDate` and
+ * helpers `person`, `shown`, `database`, `count`, `rows`, `openDetail`, `text`, `pickDate` and
  * `tapFirstPerson` are shared with the scan and PDF tests.
  */
 package nl.selraro.android.fingerprintreader;
@@ -108,10 +108,24 @@
      * the database and the cursor are closed when the method returns.
      */
     public static int count(String table) {
-        try (SQLiteDatabase database = database(); Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
-            cursor.moveToFirst();
-            return cursor.getInt(0);
+        return Integer.parseInt(rows("SELECT COUNT(*) FROM " + table).get(0));
+    }
+
+    /**
+     * Runs a query and returns one string per result row, its columns joined with "|" in the order
+     * the query selects them. Integer columns come back as their decimal text. Both the database
+     * and the cursor are closed when the method returns.
+     */
+    public static List<String> rows(String sql) {
+        List<String> rows = new ArrayList<>();
+        try (SQLiteDatabase database = database(); Cursor cursor = database.rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                String[] columns = new String[cursor.getColumnCount()];
+                for (int i = 0; i < columns.length; i++) columns[i] = cursor.getString(i);
+                rows.add(String.join("|", columns));
+            }
         }
+        return rows;
     }
 
     /**
@@ -221,14 +235,9 @@
 
         // A valid save closes the screen and writes exactly one row.
         assertTrue(detail.isFinishing());
-        try (Cursor cursor = database().rawQuery("SELECT Name, Address, ZipCode, City, IsMale, Date1, Date2, DocumentNumber, Remarks FROM Person", null)) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            // Dates are stored as the same day-month-year text that the form shows.
-            assertEquals("Carla|Main street 2|9999 ZZ|Leiden|0|04-03-2021|31-12-2031|NL123|none", String.join("|",
-                    cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4),
-                    cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8)));
-        }
+        // Dates are stored as the same day-month-year text that the form shows.
+        assertEquals(Arrays.asList("Carla|Main street 2|9999 ZZ|Leiden|0|04-03-2021|31-12-2031|NL123|none"),
+                rows("SELECT Name, Address, ZipCode, City, IsMale, Date1, Date2, DocumentNumber, Remarks FROM Person"));
         // `onResume` is called by hand, because going back to the main screen does not happen in
         // this test; the list is rebuilt and now shows Carla.
         main.onResume();
@@ -262,12 +271,8 @@
     @Test
     public void editAPersonUpdatesItsRow() {
         Person stored = person("Anna", "Amsterdam", "A1");
-        String registered;
         // Reads the registration stamp before editing, to prove that the save leaves it untouched.
-        try (Cursor cursor = database().rawQuery("SELECT DateRegistered FROM Person", null)) {
-            cursor.moveToFirst();
-            registered = cursor.getString(0);
-        }
+        String registered = rows("SELECT DateRegistered FROM Person").get(0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DetailActivity detail = tapFirstPerson(main);
 
@@ -286,13 +291,7 @@
 
         // Still one row, with the same id, the new city and the old registration stamp, which
         // shows the save updated the row instead of inserting a new one.
-        try (Cursor cursor = database().rawQuery("SELECT _id, City, DateRegistered FROM Person", null)) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals((int) stored.id, cursor.getInt(0));
-            assertEquals("Haarlem", cursor.getString(1));
-            assertEquals(registered, cursor.getString(2));
-        }
+        assertEquals(Arrays.asList(stored.id + "|Haarlem|" + registered), rows("SELECT _id, City, DateRegistered FROM Person"));
     }
 
     @Test
@@ -399,13 +398,8 @@
         // adding a row.
         assertTrue(store.saveFingerprints(fingers, 3));
         assertEquals(id, (int) finger.id);
-        try (Cursor cursor = database().rawQuery("SELECT PersonId, FingerKey, VectorFileName FROM Finger", null)) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals(3, cursor.getInt(0));
-            assertEquals("finger_right_fore", cursor.getString(1));
-            assertEquals("Person3_finger_right_fore.pdf", cursor.getString(2));
-        }
+        assertEquals(Arrays.asList("3|finger_right_fore|Person3_finger_right_fore.pdf"),
+                rows("SELECT PersonId, FingerKey, VectorFileName FROM Finger"));
         // An id with no row behind it makes the save report failure.
         finger.id = 999;
         assertFalse(store.saveFingerprints(fingers, 3));
